The conversion of related accounts mixes walking the list with translating a single account, and it manages a pre-sized list by hand just to collect the results. Simplify it so that the field rules for one account stand on their own and the list handling no longer hides them. Callers must see no difference: same order, same empty-string fallbacks, same flags, and an empty list for empty input.

toMemberRelatedAccounts does two jobs in one body. It allocates an ArrayList sized to relatedAccounts, loops over the input, adds to the list and returns it. Inside the add call it also decides how one account is translated: a null memberId or name becomes an empty string, and isCurrent and isDefault are copied. Only that second part is specific to this mapper. The rest is a hand-written map, and it even needs a comment to explain why the list is created with a capacity.

I want the list function to say only that every account is converted in order, and a separate function to hold the rules for one account. The standard library's map covers the first part completely. It iterates in input order, adds exactly one result per element, and already sizes its destination from the input when the input is a collection, which a List always is. The manual capacity and its comment therefore have no remaining purpose. For the second part I add a private toMemberRelatedAccount that takes one source account and returns one target account. Leaving the constructor call inside the map lambda would be shorter, but the field rules would still be nested in the list code. The other conversions that UserInfoManager calls on this mapper each take a single member, so a function for a single account fits that shape.

Two accounts show that the result is the same. Suppose the first has memberId "100", name null, isCurrent true and isDefault false, and the second has memberId null, name "Box", isCurrent false and isDefault true. The present loop gives a list whose first entry has mMemberId "100", mName "", mIsCurrent true and mIsDefault false, followed by an entry with mMemberId "", mName "Box", mIsCurrent false and mIsDefault true. With map and the new function, the same two entries come out in the same order, because the four assignments are unchanged. For an empty input, the loop adds nothing and returns an empty list, and map also returns an empty list.

The public signature stays as it is, so the call in UserInfoManager that passes memberRelatedAccounts compiles and behaves as before. The new function is private because nothing outside the mapper needs to convert a lone account. Its name differs from the list function's only by the missing plural, which I accept because the parameter types make any mix-up a compile error. The KDoc has to be divided along the same line: ordering and the empty case stay with the list function, while the null handling and the flags are described on the function that now implements them.

A test should go through toMemberRelatedAccounts, since that is the entry point callers use. It should pin down the order of at least two accounts, the empty string for a null memberId and for a null name, and the empty list for empty input. Giving isCurrent and isDefault opposite values in each account would also catch the two flags being swapped.

@@ -48,23 +48,10 @@
     }
 
     /**
-     * Maps each related account in input order, turning a null member id or name into an empty
-     * string and copying the current and default flags; an empty input yields an empty list.
+     * Maps each related account in input order; an empty input yields an empty list.
      */
     fun toMemberRelatedAccounts(relatedAccounts: List<TMMemberInfo.MemberRelatedAccount>): List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount> {
-        // The list is sized to the input up front, so adding every item never grows it.
-        val array = ArrayList<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount>(relatedAccounts.size)
-        for (item in relatedAccounts) {
-            array.add(
-                TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount(
-                    mMemberId = item.memberId ?: "",
-                    mName = item.name ?: "",
-                    mIsCurrent = item.isCurrent,
-                    mIsDefault = item.isDefault
-                )
-            )
-        }
-        return array
+        return relatedAccounts.map { toMemberRelatedAccount(it) }
     }
 
     /**
@@ -153,4 +140,17 @@
             archticsCountry = null
         )
     }
+
+    /**
+     * Maps a single related account, turning a null member id or name into an empty string and
+     * copying the current and default flags.
+     */
+    private fun toMemberRelatedAccount(relatedAccount: TMMemberInfo.MemberRelatedAccount): TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount {
+        return TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount(
+            mMemberId = relatedAccount.memberId ?: "",
+            mName = relatedAccount.name ?: "",
+            mIsCurrent = relatedAccount.isCurrent,
+            mIsDefault = relatedAccount.isDefault
+        )
+    }
 }
